Every change in the sign-up field restyles the submit button from scratch, even when the button already has the right state and look. It also reads the field's text several times, and each ten-character entry starting with 0 builds a new digit pattern. A pasted value with spaces goes through all of this twice. On TV hardware this work runs on the main thread while the user types. Make each keystroke do only the work that its change needs. What enables submit, how the button looks, and how it recovers after a failed sign-up must stay the same.

The hot path here is onTextChanged in the watcher on mUsernameEditText. It runs on the main thread for every edit, whether text is typed, deleted or pasted. The validity checks themselves are small. Most of the avoidable work is around them: repeated string copies, a regular expression built on demand, and above all the button styling, which is applied again whether or not anything about the button has changed.

The styling is the largest part. Whenever the length is not 10, or the text has ten characters and starts with "0", the watcher sets isEnabled and then calls setRediusAndTextForButton and setFocusColorAndRediusAndTextForButton. Each call receives the activity, a radius and colour resources, so each probably builds a new background, and the second probably installs a focus listener as well. I infer that from the names and arguments, but even a cheap version of these calls is wasted when the previous keystroke applied the same colours.

Typing "0812345678" one digit at a time into an empty field shows the cost. Under the present lines, the first nine digits all fail the email check, so each one disables the button and applies the grey style. The tenth digit passes the phone rule and applies the enabled style. That makes ten rounds of two ViewUtil calls, twenty calls in total, although the look of the button only has to be settled twice.

With the new lines, the first digit applies the disabled style, digits two to nine find that it is already applied, and the tenth digit applies the enabled style. That is two rounds, or four calls. The button ends up enabled with white and black_3A3A3AF, exactly as before. An eleventh digit makes the length differ from 10, the email check fails, and one more round applies the disabled style.

To skip safely, I need to know which style the watcher applied last. The obvious candidate is mSubmitButton.isEnabled, because it needs no new state, but it is not precise enough. The button starts disabled in setupView with styling from setRediusForView, whereas the watcher's disabled style goes through setRediusAndTextForButton and also sets the gray_B0B0B0 text colour. Comparing against isEnabled would skip that first repaint, and the button could keep a text colour that today changes on the first keystroke.

The failure callbacks rule out isEnabled even more clearly. Both onEmailFailed and onTelNoFailed disable the button and repaint it grey, but that repaint does not touch the focus colours left by the enabled style. If the next edit produced invalid text, a check against isEnabled would see a disabled button and do nothing, so the button would probably turn white again after gaining and losing focus. Today that edit resets both colour sets, and this has to remain true.

So I keep a nullable Boolean, mStyledSubmitEnabled, which holds the enabled state whose complete style the watcher last applied, or null when there is no such style. The watcher compares it with the new result and restyles only when they differ. Because null differs from both true and false, the first check that gives a result after a reset always applies the style in full. Both failure handlers set the field to null next to the line that disables the button.

The field also has to be reset in setupView, because a fragment instance can outlive its view. When the fragment returns from the back stack, a new button is created while the fields of the fragment keep their old values. Without the reset, a remembered true could make the watcher leave the new button disabled even though the restored text is valid. Setting the field to null right after isEnabled = false ties it to the lifetime of the button it describes.

Spaces cause the second kind of waste. When the text contains one, the watcher calls setText with the cleaned string, and that call fires the watcher again before it returns. The nested run therefore checks and styles the cleaned text, after which the outer run moves the cursor and repeats the same checks and styling. For a pasted "081 234", both runs see "081234", and both apply the disabled style.

I let the outer run return after setSelection, since the nested run has already settled the button for the cleaned text. The cursor still has to move after setText, so the order of those two calls stays as it is. The nested run cannot recurse further, because its text no longer contains a space. I also drop the ignoreCase argument from replace, as a space has no case and the result is identical.

The remaining cost is in reading the field. For "0812345678" the present watcher converts the text to a string for the space test, the first length test, the first-character test and the second length test, and checkNumeric does it once more before matching against a Regex it has just compiled. The watcher now takes one string and uses it for its own tests. In checkNumeric I replace the pattern with a test that every character lies between '0' and '9', directly on the field's text. The pattern accepts exactly the same characters, and the empty case is still rejected by the check above it.

A precompiled Regex would also avoid the repeated compilation, but a plain character test is simpler and needs neither a matcher nor a string copy. I also considered delaying validation until the user pauses. That would leave the button in a stale state for a moment, which is a visible change and risks a press on submit that no longer matches the text. Skipping redundant work keeps every result immediate.

One quirk must survive. A ten-character entry that does not begin with "0" matches neither branch today, so the button keeps the state from the previous change. For example, "1812345678" typed digit by digit leaves the button disabled, because the nine-character text before it was invalid. The new lines return early in that case without touching either the button or mStyledSubmitEnabled. Changing that rule would alter which entries can be submitted, and this work is only about cost. TVAuthActivity creates the fragment with mAcceptedVersion, and that constructor call is unaffected.

A test should pin down behaviour first: "0812345678" enables submit, "08123x5678" disables it, and "081 234 5678" ends as ten digits with the button enabled and the cursor at the end. It should also enter a valid email, invoke onEmailFailed, and make an edit that leaves the text invalid, then check that the button stays grey after gaining and losing focus. The same sequence applies to onTelNoFailed. Recreating the view with valid restored text should enable the new button, and if the ViewUtil calls can be counted, repeated invalid keystrokes should add none after the first.

@@ -70,6 +70,12 @@
 
     private lateinit var mSubmitButton: Button
 
+    /**
+     * The enabled state whose complete style the text watcher last applied to mSubmitButton, or
+     * null when the next check has to apply the style whatever its result is.
+     */
+    private var mStyledSubmitEnabled: Boolean? = null
+
     private lateinit var mTermOfServiceButton : Button
 
     private lateinit var mRegisterWithQRButton : RelativeLayout
@@ -138,6 +144,8 @@
         // Submit starts disabled; only the text watcher below enables it, once the field holds a
         // valid number or email.
         mSubmitButton.isEnabled = false
+        // This is a new button, so a style remembered from an earlier view does not count.
+        mStyledSubmitEnabled = null
         ViewUtil.setRediusForView(mSubmitButton, requireActivity(), 8f, R.color.gray_6B6B6B)
         ViewUtil.setFocusColorAndRediusAndTextForButton(
             mSubmitButton,
@@ -211,61 +219,34 @@
                 mWrongingRelativeLayout.visibility = View.GONE
                 mRegisterWrongingRelativeLayout.visibility = View.GONE
 
+                val text = mUsernameEditText.text.toString()
+
                 // Spaces are stripped, e.g. "081 234" becomes "081234"; setText fires this watcher
-                // again, so the checks below also run on the cleaned text, and setSelection moves
-                // the cursor back to the end.
-                if (mUsernameEditText.text.toString().contains(" ")){
-                    mUsernameEditText.setText(mUsernameEditText.text.toString().replace(" ","",true))
+                // again, so the cleaned text has already been checked when setText returns, and
+                // only the cursor is left to move back to the end.
+                if (text.contains(" ")){
+                    mUsernameEditText.setText(text.replace(" ",""))
                     mUsernameEditText.setSelection(mUsernameEditText.text.toString().length)
+                    return
                 }
 
                 // Phone rule: exactly ten characters, the first being "0", all digits; e.g.
                 // "0812345678" enables the button while "08123x5678" disables it. A ten-character
-                // entry that does not begin with 0 matches neither branch, so the button keeps the
-                // state set by the previous change.
-                if (mUsernameEditText.text.toString().length == 10){
-                    if(mUsernameEditText.text.toString().substring(0..0) == "0"){
-                        if ( checkNumeric() == true  ){
-                            mSubmitButton.isEnabled = true
-                            // The enabled and disabled branches make the same two ViewUtil calls
-                            // with different colour sets, so the button's look matches isEnabled
-                            // after every change.
-                            ViewUtil.setRediusAndTextForButton(mSubmitButton,
-                                requireActivity(),
-                                8f,
-                                R.color.white,
-                                R.color.black_3A3A3AF)
-                            ViewUtil.setFocusColorAndRediusAndTextForButton(
-                                mSubmitButton,
-                                requireActivity(),
-                                R.color.white,
-                                R.color.orangeColor,
-                                8f,
-                                R.color.black_3A3A3AF,
-                                R.color.white
-                            )
-                        }else{
-                            mSubmitButton.isEnabled = false
-                            ViewUtil.setRediusAndTextForButton(mSubmitButton,
-                                requireActivity(),
-                                8f,
-                                R.color.gray_6B6B6B,
-                                R.color.gray_B0B0B0)
-                            ViewUtil.setFocusColorAndRediusAndTextForButton(
-                                mSubmitButton,
-                                requireActivity(),
-                                R.color.gray_6B6B6B,
-                                R.color.orangeColor,
-                                8f,
-                                R.color.gray_B0B0B0,
-                                R.color.white
-                            )
-                        }
-                    }
+                // entry that does not begin with 0 is not checked further, so the button keeps the
+                // state set by the previous change. Any other length has to be a valid email.
+                val canSubmit = if (text.length == 10){
+                    if (text[0] != '0') return
+                    checkNumeric()
+                }else{
+                    checkEmail(text)
                 }
 
-                if (mUsernameEditText.text.toString().length != 10){
-                    if (checkEmail( mUsernameEditText.text.toString()) == true) {
+                // Most edits do not change the result, so the button is restyled only when it
+                // differs from the style applied last. The enabled and disabled branches make the
+                // same two ViewUtil calls with different colour sets.
+                if (mStyledSubmitEnabled != canSubmit){
+                    mStyledSubmitEnabled = canSubmit
+                    if (canSubmit) {
                         mSubmitButton.isEnabled = true
                         ViewUtil.setRediusAndTextForButton(mSubmitButton,
                             requireActivity(),
@@ -339,8 +320,7 @@
         }
         // This accepts only plain digits, with no sign or decimal part, so "-123456789" and
         // "0.12345678" fail here.
-        val digitsRegex = Regex("[0-9]+")
-        return digitsRegex.matches(mUsernameEditText.text.toString())
+        return mUsernameEditText.text.all { it in '0'..'9' }
     }
 
     private fun checkEmail(data: String?) : Boolean {
@@ -506,7 +486,9 @@
         }
 
         // Any failure turns submit off and greys it; the next edit in the field runs the watcher
-        // again, which can turn it back on.
+        // again, which can turn it back on. The repaint below leaves the focus colours of the
+        // enabled style in place, so the watcher must apply its next style in full.
+        mStyledSubmitEnabled = null
         mSubmitButton.isEnabled = false
         ViewUtil.setRediusAndTextForButton(mSubmitButton,
             requireActivity(),
@@ -583,6 +565,9 @@
             mWrongingTextView.text = errorProfile
         }
 
+        // As in onEmailFailed, the focus colours are not reset here, so the watcher must apply its
+        // next style in full.
+        mStyledSubmitEnabled = null
         mSubmitButton.isEnabled = false
         ViewUtil.setRediusAndTextForButton(mSubmitButton,
             requireActivity(),
